When a game asks for an interstitial while one is still loading, the class starts a second load for the same placement. The second request replaces the first, so the first one's work is thrown away. A player tapping a button repeatedly, or the game retrying, can pile up several loads for a single show. That means wasted network requests and ad objects, and the ad plays later than it needs to. While a load is in flight, further show requests should simply wait for that load and play it once it arrives. A load that never reports back must not block reloading forever.

Today `showAd` has only two outcomes. If the shared `windInterstitialAd` is ready, it plays it. Otherwise it builds a fresh `SigmobInterstitialClass` and calls `initAd(interstitial_app, true)`, and `loadInitAd` then constructs a new `WMInterstitialAd` and calls `loadAd`. Nothing records that a load is already under way, so the readiness check fails again on every call made before the first load finishes. Each such call starts another network load. Because the ad is a static field, each new load also overwrites the reference to the previous one. This is the path every `showAd` call takes while nothing is ready, so the waste repeats on each such call.

Take an example. `showAd` is called at time t and again two seconds later, and the load takes longer than that. Under the present lines, two `WMInterstitialAd` objects are created and two loads go out. Only the second survives in `windInterstitialAd`, and the first load's success callback ends up calling `showAd` against the second ad's readiness. Under the new lines, the first call records the start time and loads. The second call sees a pending load, sets `is_show` to true and returns. When the single load succeeds, the listener clears the pending state, sees `is_show` and calls `showAd`, which plays the ad once.

I track the pending load as a static start time, `loading_since`, which is 0 when nothing is pending, rather than as a plain boolean. The SDK callbacks are the only thing that clear it. If neither `onInterstitialAdLoadSuccess` nor `onInterstitialAdLoadError` ever fires, a boolean would block every later `showAd` for good. With a start time, a small static helper treats a load older than `LOAD_TIMEOUT_MS`, 30 seconds, as lost. The next `showAd` after that starts a new load as before. The same applies if `loadAd` throws: the exception is still caught in `showAd`, and the timeout releases the state.

The flag is set in `loadInitAd` just before `loadAd`. Setting it there rather than in `showAd` means a direct `initAd(game, false)` preload also counts as pending. The game does exactly that before calling `showAd`. With the new lines, that `showAd` no longer throws the preload away. It flags the show and lets the preload's success play it.

Stale listeners need care. `initAd` stays public and still always loads, so a caller can start a second load while one is pending. A timed-out load can also report late. If every callback cleared `loading_since`, the old ad's callback could wipe the state of the newer load. To avoid that, `loadInitAd` keeps the new ad in a final local `ad`, and both load callbacks clear the pending time only when `windInterstitialAd == ad`. A stale callback leaves the current load's state alone. Everything else those callbacks do is unchanged: the error path's reading and clearing of `is_show`, its fallback to `FullScreenAdClass`, and the success path's auto-show.

I considered guarding inside `initAd` or `loadInitAd` and skipping the load there. That would change what a direct `initAd(game, true)` does today, since it always builds a new request from the current `DataConfig` ids. Keeping the check in `showAd` limits the change to the case that repeats: show requests arriving while nothing is ready. `is_reward` is still set to 0 on the not-ready branch whether the call waits or reloads, so its meaning is unchanged.

The class header says `showAd` always creates a new instance when nothing is ready. That is no longer true while a load is pending, so I reword it to say the call only sets the flag then.

A test should pin down four things. Several `showAd` calls made while nothing is ready lead to exactly one load and one play once it succeeds. `initAd(game, false)` followed immediately by `showAd` plays the preloaded ad without a second load. After a load error, `showAd` starts a new load. A pending time older than the timeout no longer suppresses reloading.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays an interstitial ad through the WindMill SDK, with the ad, the activity and the
  * show flag held in static fields so that the static showAd and any instance's listener share
- * them. When nothing is ready, showAd creates a new instance and calls initAd with isShow true,
- * which builds a request and then calls loadInitAd. The load listener calls showAd again on
+ * them. When nothing is ready and no load is pending, showAd creates a new instance and calls
+ * initAd with isShow true, which builds a request and then calls loadInitAd; while a load is
+ * pending it only sets the flag. The load listener calls showAd again on
  * success while the flag is set, so a single call ends in a play. A load failure with a pending
  * show hands over to FullScreenAdClass, and closing drops the ad so the next showAd reloads.
  */
@@ -41,6 +42,21 @@
      */
     private WMInterstitialAdRequest adRequest;
     private  static Activity interstitial_app;
+    /**
+     * Time at which the current load started, or 0 when no load is pending. showAd waits on a
+     * pending load instead of starting another one.
+     */
+    private static long loading_since = 0;
+    /**
+     * A load older than this is treated as lost, so a callback that never arrives cannot block
+     * reloading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private static boolean isLoading() {
+        return loading_since != 0
+                && System.currentTimeMillis() - loading_since < LOAD_TIMEOUT_MS;
+    }
 
     public static void showAd(){
         try {
@@ -56,6 +72,12 @@
             } else {
                 Log.e("GroMore", "没有加载成功！");
                 is_reward = 0;
+                if (isLoading()) {
+                    // A load is already on its way; asking for a show is enough, its success
+                    // callback plays the ad.
+                    is_show = true;
+                    return;
+                }
                 if(interstitial_app == null){
                     // Covers a showAd call made before any initAd has stored an activity.
                     interstitial_app = AppActivity.AppActivityThis;
@@ -96,7 +118,8 @@
 
     //加载广告
     public void loadInitAd() {
-        windInterstitialAd = new WMInterstitialAd(interstitial_app, adRequest);
+        final WMInterstitialAd ad = new WMInterstitialAd(interstitial_app, adRequest);
+        windInterstitialAd = ad;
 
         windInterstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
@@ -120,6 +143,9 @@
                         + "，广告位id：" + placementId);
                 // The flag is read before it is cleared, so this failure can still fall back while
                 // later loads do not auto-show.
+                if (windInterstitialAd == ad) {
+                    loading_since = 0;
+                }
                 boolean showWanted = is_show;
                 is_show = false;
                 // On load failure this falls back to FullScreenAdClass, but only when a show was
@@ -131,6 +157,9 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                if (windInterstitialAd == ad) {
+                    loading_since = 0;
+                }
 
                 // Example: showAd with nothing loaded leads to initAd(activity, true), then this
                 // success, then showAd finds the ad ready, clears the flag and plays it. initAd
@@ -164,6 +193,7 @@
         });
 
         if (windInterstitialAd != null) {
+            loading_since = System.currentTimeMillis();
             windInterstitialAd.loadAd();
         }
     }
